The JMS destination overview page repeats itself and carries logic that no longer means anything. The removal listener walks the configured destinations by hand, although the page already has a name lookup. Both listeners build the JMS resource MBean proxy with the same two lines. The listing method has a catch block that only rethrows, a null check that can never fail after the skip above it, and a flag that is always true. Please simplify the page with no visible change in behaviour. The one exception: during removal, a configured entry without a name should be skipped instead of failing the form.

Three of the page's jobs get in the way of reading it. The first is the destination listing. The second is removal, which also unbinds. The third is binding. Each one takes a detour that the rest of the class already makes unnecessary, and each detour is a place where the copies could drift apart later.

Start with getDestinations. Everything between the list's creation and the return sits inside a try whose only catch is "catch (Exception e) { throw e; }". The method already declares throws Exception, so that wrapper does nothing except add a level of indentation. Inside the loop the code does "if (dn == null) continue;" and then, a few lines later, "if (dn != null)" around the export-name fallback and "exists = true". The second check can never be false. As a result exists is true for every view that reaches the list. The export name is name unless dn.getExportName() is non-null, and nothing else ever sets it.

Two more small redundancies are in the same method. It calls getVisit().getMBeanServerConnection() once inline as an argument to getChildren and then again to fill msFacade. The last constructor argument is written as !xmlDomain, but within each branch its value is fixed: true in the branch that reads stats and false in the else branch. The comment above already says the flag is false for names in the XML domain, so literal values match what the comment promises.

In onDelete, the removal of the configuration entry is a hand-written loop. It iterates jmsServer.getDestination(), compares each dn.getName() to the requested name, removes the first match from the list, calls super.marshallJaxbInstance(cycle) and breaks. The comment there even explains that the break exists so the iterator does not keep going over a list that has just changed. That is exactly the search findDestination already performs: a linear scan that returns the first entry whose name equals the target, or null. If the lookup and the mutation are separate, the iterator hazard goes away, and so does the comment that had to warn about it.

Both onDelete and onBind also build the runtime proxy the same way. They call JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource()) and then pass the result to JMXUtility.getProxy(msFacade, jmsName, JMSResourceMBean.class, false) with the cast to JMSResourceMBean. A small private method that takes the connection and returns the proxy removes that duplication. It keeps the "which MBean is the JMS resource for this page" decision in one spot. I give it a throws Exception clause, because both call sites are inside try blocks that catch Exception. LockException must be unchecked, since onDelete rethrows it from a method without a throws clause, so the wider declaration does not disturb that path.

I keep the connection as a parameter instead of fetching it inside the helper. onDelete already holds msFacade for the queryNames check, and onBind already has it as a local. Passing it through avoids a second lookup and keeps the order of calls in both listeners as it is today. In onDelete the unbind shrinks to one call on the returned proxy, and it stays inside the result.size() > 0 guard. In onBind I still keep a local mbean, because its addDestination result is tested for null right afterwards.

I considered merging the two DestinationView constructions in getDestinations into one call. They use different constructor overloads, one with stats and one without, and I don't want to guess at how DestinationView treats a null stats argument. So the two branches stay. Only their flag arguments become literals.

I also considered moving the whole removal into findDestination, or giving it a "remove" mode. That would mix a pure query with a mutation and make the listing path depend on a flag it never needs. Calling findDestination and then jmsServer.getDestination().remove(dn) is shorter and reads in the order things happen. List.remove(Object) on the same instance the search returned removes that same entry, just as dnList.remove(dn) did before.

Now the edge cases in onDelete. When no entry matches, findDestination returns null. Nothing is removed and nothing is marshalled, but the success message and the tree refresh still follow, exactly as before. When several entries share a name, only the first is removed, as with the old break. I keep the comment that records both facts and drop only the part about the iterator.

There is one real behavioural difference. The old loop evaluates destName.equals(name). If a configured destination with a null name comes before the matching one, that throws a NullPointerException. The exception lands in the catch (Exception e) block, so the form fails and the destination is not removed. findDestination compares with targetName.equals(name) instead, and name is params[0].toString(), which is never null. So a nameless entry is simply skipped and the right entry is removed. I think that is the sensible result, and the task asks for it explicitly so it is not a hidden change.

Two examples make the behaviour concrete. Take a configuration holding destinations named "Q1" with export name null and "T1" with export name "jms/T1". The tree yields object names with name=Q1 in a non-XML domain and name=T1 in the XML domain. Today the listing gives a view for Q1 with export name "Q1", stats read from the "stats" attribute, exists true and last flag true. For T1 it gives export name "jms/T1", no stats, exists true and last flag false. After the change the same two views come out with the same arguments: the ternary falls back to "Q1", and the literals true/true and true/false replace exists and !xmlDomain. Now call onDelete with parameters ("T1", Boolean.FALSE). Today the loop finds T1 at index 1, removes it and marshals. After the change findDestination returns that same object, it is removed, and the marshal happens once.

The imports need no changes. Iterator and Set are still used by getDestinations and findDestination, and ObjectName, JMXUtils and JMXUtility are all used in the new private method. Nothing outside the class can see the helper, and getDestinations, onDelete and onBind keep their signatures. Pages or templates that bind to them by name are unaffected.

A test should pin down four things. The listing must return the same views, including export-name fallback and flags, for mixed XML and non-XML entries, and it must skip tree entries with no configured match. onDelete must remove only the first of two same-named entries and marshal exactly once. It must not marshal but still report success when the name is absent. It must now succeed when a nameless entry precedes the target. For onBind, the test should check that the proxy is obtained for the same resource name as before, and that a null result from addDestination still produces message 0024 without a tree refresh.

@@ -53,60 +53,43 @@
 	{
 		List<DestinationView> destinations = new ArrayList<DestinationView>();
 		
-		try
-		{
-			TypePair destType = new TypePair("JeusService", "JMSDestinationResource");
-			// Children of type JeusService/JMSDestinationResource under this page's object name,
-			// as the tree builder reports them from the MBean server and the JAXB source.
-			Set destSet = getTreeNodeBuilder().getChildren(getObjectName(), destType, getVisit().getMBeanServerConnection(), getJaxbSource());
-			MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-			
-			JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
-			
-			Iterator idn = destSet.iterator();
-			while (idn.hasNext())
-			{
-				ObjectName objectName = (ObjectName) idn.next();
-				String name = objectName.getKeyProperty("name");
-				DestinationType dn = findDestination(jmsServer, name);
-				// A tree entry with no matching configured destination is left out of the list.
-				if (dn == null)
-					continue;
-				
-				boolean exists = false;
-				// The export name falls back to the destination name when none is configured.
-				String exportName = name;
-				
-				if (dn != null)
-				{
-					if (dn.getExportName() != null)
-						exportName = dn.getExportName();
-						
-					exists = true;
-				}
-				
-				String type = dn.getType().value();
-				// For names in the XML domain no stats attribute is read and the view's last flag
-				// is false; for names in any other domain the stats come from the MBean server.
-				boolean xmlDomain = objectName.getDomain().equals("XML");
-				
-				DestinationView view = null;
-				
-				if (!xmlDomain)
-				{
-					JMSDestinationStats stats = (JMSDestinationStats) msFacade.getAttribute(objectName, "stats");
-					view = new DestinationView(objectName, name, exportName, type, stats, exists, !xmlDomain);
-				}
-				else
-					view = new DestinationView(objectName, name, exportName, type, exists, !xmlDomain);
-				
-				destinations.add(view);
-			}
-			
-		}
-		catch (Exception e)
-		{
-			throw e;
+		TypePair destType = new TypePair("JeusService", "JMSDestinationResource");
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		// Children of type JeusService/JMSDestinationResource under this page's object name,
+		// as the tree builder reports them from the MBean server and the JAXB source.
+		Set destSet = getTreeNodeBuilder().getChildren(getObjectName(), destType, msFacade, getJaxbSource());
+		
+		JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
+		
+		Iterator idn = destSet.iterator();
+		while (idn.hasNext())
+		{
+			ObjectName objectName = (ObjectName) idn.next();
+			String name = objectName.getKeyProperty("name");
+			DestinationType dn = findDestination(jmsServer, name);
+			// A tree entry with no matching configured destination is left out of the list, so
+			// every view built below belongs to a configured destination and exists.
+			if (dn == null)
+				continue;
+			
+			// The export name falls back to the destination name when none is configured.
+			String exportName = (dn.getExportName() != null) ? dn.getExportName() : name;
+			String type = dn.getType().value();
+			// For names in the XML domain no stats attribute is read and the view's last flag
+			// is false; for names in any other domain the stats come from the MBean server.
+			boolean xmlDomain = objectName.getDomain().equals("XML");
+			
+			DestinationView view = null;
+			
+			if (!xmlDomain)
+			{
+				JMSDestinationStats stats = (JMSDestinationStats) msFacade.getAttribute(objectName, "stats");
+				view = new DestinationView(objectName, name, exportName, type, stats, true, true);
+			}
+			else
+				view = new DestinationView(objectName, name, exportName, type, true, false);
+			
+			destinations.add(view);
 		}
 		
 		return destinations;
@@ -130,6 +113,16 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Proxy for the JMS resource MBean of this page's JMS server, through which destinations
+	 * are bound to and unbound from the running resource.
+	 */
+	private JMSResourceMBean getJMSResource(MBeanServerConnection msFacade) throws Exception
+	{
+		ObjectName jmsName = JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource());
+		return (JMSResourceMBean) JMXUtility.getProxy(msFacade, jmsName, JMSResourceMBean.class, false);
 	}
 	
 	public void onDelete(IRequestCycle cycle)
@@ -159,36 +152,22 @@
 				// MBean; otherwise only the configuration changes.
 				if (result.size() > 0)
 				{
-					ObjectName jmsName = JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource());
-					JMSResourceMBean mbean = (JMSResourceMBean) JMXUtility.getProxy(msFacade, jmsName, JMSResourceMBean.class, false);
-					
 					// unbind
-					mbean.removeDestination(name);
+					getJMSResource(msFacade).removeDestination(name);
 				}
 				
 			}
 			
 			
 			JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
-			// remove destination
-			List dnList = jmsServer.getDestination();
-
-			Iterator idn = dnList.iterator();
-			while (idn.hasNext())
-			{
-				DestinationType dn = (DestinationType) idn.next();
-				String destName = dn.getName();
-
-				// Only the first entry with this name is removed and marshalled, and the break
-				// stops the iterator before it moves on over the changed list. If no entry
-				// matches, nothing is marshalled, but the success message still appears.
-				if (destName.equals(name))
-				{
-					dnList.remove(dn);
-					
-					super.marshallJaxbInstance(cycle);
-					break;
-				}
+			// remove destination: only the first entry with this name is removed and marshalled.
+			// If no entry matches, nothing is marshalled, but the success message still appears.
+			DestinationType dn = findDestination(jmsServer, name);
+			if (dn != null)
+			{
+				jmsServer.getDestination().remove(dn);
+				
+				super.marshallJaxbInstance(cycle);
 			}
 			
 			
@@ -225,8 +204,7 @@
 			String name = params[0].toString();
 			DestinationType dest = findDestination((JmsServerType) getJaxbInstance(), name);
 			MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-			ObjectName jmsName = JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource());
-			JMSResourceMBean mbean = (JMSResourceMBean) JMXUtility.getProxy(msFacade, jmsName, JMSResourceMBean.class, false);
+			JMSResourceMBean mbean = getJMSResource(msFacade);
 			// A null name means the resource did not bind the destination; this is reported with
 			// message 0024 and the tree is not refreshed.
 			ObjectName bindedName = mbean.addDestination(dest);
